The AdMob banner loader cannot be configured. Every banner it builds has no ad unit id (it is set to null), the fixed 320x50 size and 8 dp of padding above and below. Apps therefore cannot serve their own ad unit, and on wide screens they get a small fixed banner instead of one that fills the width. Callers need to be able to supply the ad unit id, choose a fixed size or an anchored adaptive size based on the screen width, and set the vertical padding before the banner is created. Without any of these settings, behaviour must stay exactly as it is today.

Today onCreate does all the work of building the banner. It makes an AdView, sets its size to AdSize.BANNER and its ad unit id to null, and loads a request. It then wraps the view in a FrameLayout with a vertical padding of 8 dp, converted to pixels through TypedValue.applyDimension. All three values are literals inside onCreate. The class has no constructor and no setter, so callers have no way to influence them. An ad unit id of null means the loader only works if something else fills that value in. Nothing in this file does, so the request goes out without an ad unit.

The need comes straight from the class's job. It is the AdMob implementation of BannerLoader2, and the first things anyone integrating a banner has to decide are which ad unit to serve, what size to ask for, and how much breathing room to give it in the layout. Hardcoding these values forces anyone who wants a different choice to copy the whole class.

I will keep the configuration on the instance, as private fields with the current values as defaults. adUnitId starts as null. adSize starts as AdSize.BANNER. A boolean adaptiveSize starts false. verticalPaddingDp starts at a DEFAULT_VERTICAL_PADDING_DP constant of 8f. Because the defaults match today's literals, a loader built with the no-arg constructor produces exactly the same banner as before. The class declares no constructor, so it relies on the default no-arg one. Once I add a convenience constructor that takes the ad unit id, I must also declare an explicit empty no-arg constructor, or every existing call to new AdmobBannerAd() stops compiling.

For setting the values I prefer fluent setters that return this over a larger constructor. The class already follows a "store it now, use it in onCreate" pattern: attachBannerView and detachBannerView just store callbacks, and loadBanner stores callbacks before registering the observer. Setters fit that pattern and let a caller chain only the options it cares about. A builder type would be heavier than this small loader needs. Extending loadBanner's signature is not an option either, because it overrides BannerLoader2 and other implementations share that contract.

The values are read once, in onCreate. If a setter is called after the banner exists, it affects only the next banner built by a later onCreate. The live AdView is not resized or reloaded. That matches how the SDK works: an AdView's size and ad unit id may only be set once, before loadAd. I will say this in the setter documentation so nobody expects a live update. In onCreate, setAdUnitId and setAdSize still run before loadAd, and I keep that order.

Adaptive sizing needs a width in dp. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and an int width in dp. I get that width from the DisplayMetrics that onCreate already needs for the padding: widthPixels divided by density. To avoid fetching the metrics twice, I will read context.getResources().getDisplayMetrics() once into a local. I pass that local both to the size resolution and to applyDimension. That needs an import of android.util.DisplayMetrics.

I will put the size choice in a small private helper, resolveAdSize, rather than inline it. onCreate is already long, and the helper keeps the fallback rule in one place. When adaptiveSize is false it returns adSize unchanged. When it is true it asks the SDK for the anchored adaptive size. If the SDK answers with AdSize.INVALID, which it does when it cannot compute a size, the helper falls back to the configured fixed size instead of handing the AdView an invalid size.

setAdSize and setAdaptiveSize could in principle conflict. I will make the last call win: setAdSize stores the fixed size and turns adaptive sizing off, and setAdaptiveSize(true) turns it on. A caller who picks an explicit fixed size after enabling adaptive sizing gets the fixed size, which is the least surprising result. Passing null to setAdSize restores AdSize.BANNER rather than storing null. A null size would otherwise reach AdView.setAdSize, and I would rather keep the class free of a crash path for a value that has an obvious default.

Padding is the one value that can be plainly wrong. A negative padding has no sensible meaning, so setVerticalPaddingDp throws IllegalArgumentException with the offending value in the message. That is better than silently clamping it to zero. Zero is allowed and simply removes the padding. The value is a float because applyDimension takes a float, so fractional dp values such as 4.5 work naturally.

Take a device with density 2.0 and widthPixels 1080 as an example. Today, with no configuration, the AdView gets AdSize.BANNER and a null ad unit id, and the wrapper gets 16 px of padding top and bottom. Under the new lines with no setters called, the result is identical: resolveAdSize returns AdSize.BANNER, adUnitId is still null, and 8 dp still becomes 16 px. Now take the same device with setAdaptiveSize(true) and setVerticalPaddingDp(12). resolveAdSize computes a width of 1080 / 2.0 = 540 dp and asks the SDK for an anchored adaptive banner 540 dp wide. The padding becomes 24 px on each side.

The comments need to stay true. The padding comment currently says the code converts 8 dp to pixels. It will now convert verticalPaddingDp, which is 8 by default, so I will reword it and keep the density 2.0 example tied to the default. The header comment describes the class's behaviour. I will add a sentence there saying that the ad unit id, size and padding are configurable and are read once in onCreate. The comments about release, onDestroy and the wrapper are unaffected.

Some things do not change: the lifecycle handling, the callback clearing in release and onDestroy, the wrapper's LinearLayout params, the ids generated for the views, and the order in which onLoad and onViewCreated fire. The adListener is still set to null after loadAd, as before. That ordering is outside what this task asks about. No public name changes. The public callback fields and adView stay as they are, so any code that reads them keeps working.

A test should pin down several things. A default-constructed loader produces an AdView with AdSize.BANNER, a null ad unit id and padding equal to 8 dp in pixels. The constructor and setAdUnitId both deliver the id to the AdView. setAdaptiveSize(true) yields the SDK's anchored adaptive size for the screen width in dp, and falls back to the fixed size when the SDK returns INVALID. setAdSize after setAdaptiveSize(true) wins. setAdSize(null) gives AdSize.BANNER. setVerticalPaddingDp rejects negative values and accepts zero. Finally, changing a setting after onCreate leaves the existing banner untouched.

@@ -4,11 +4,14 @@
  * detach callbacks and registers this object as a lifecycle observer. attachBannerView and
  * detachBannerView store the load and release callbacks. onCreate wraps the AdView in a padded
  * FrameLayout and passes the wrapper to the view callback. release and onDestroy pull the banner
- * out of its parent, destroy it and null every callback.
+ * out of its parent, destroy it and null every callback. The ad unit id, the banner size (fixed or
+ * anchored adaptive to the screen width) and the vertical padding can be configured before the
+ * owner is created; they are read once in onCreate.
  */
 package com.rallevex.ad.impl.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,32 @@
      * Non-null only between a successful onCreate and the next release or onDestroy.
      */
     public AdView adView;
+
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 8f;
+
+    /**
+     * Ad unit id given to the banner in onCreate; null loads the banner without one.
+     */
+    private String adUnitId;
+    /**
+     * Fixed size used when adaptive sizing is off, or when the adaptive size cannot be computed.
+     */
+    private AdSize adSize = AdSize.BANNER;
+    /**
+     * When true, onCreate asks for an anchored adaptive size matching the screen width.
+     */
+    private boolean adaptiveSize;
+    /**
+     * Padding above and below the banner, in dp.
+     */
+    private float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+
+    public AdmobBannerAd() {
+    }
+
+    public AdmobBannerAd(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
 
     @Override
     public void loadBanner(@NonNull final LifecycleOwner lifecycleOwner,
@@ -91,27 +120,67 @@
         onRelease = block;
     }
 
+    /**
+     * Sets the ad unit id used by the next banner built in onCreate. A banner that already exists
+     * keeps the id it was loaded with.
+     */
+    public AdmobBannerAd setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Uses the given fixed size for the next banner and turns adaptive sizing off. Null restores
+     * AdSize.BANNER.
+     */
+    public AdmobBannerAd setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+        this.adaptiveSize = false;
+        return this;
+    }
+
+    /**
+     * When enabled, the next banner uses an anchored adaptive size for the current screen width
+     * instead of the fixed size.
+     */
+    public AdmobBannerAd setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+        return this;
+    }
+
+    /**
+     * Sets the padding above and below the next banner, in dp. Zero removes the padding.
+     */
+    public AdmobBannerAd setVerticalPaddingDp(float verticalPaddingDp) {
+        if (verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("verticalPaddingDp must not be negative: " + verticalPaddingDp);
+        }
+        this.verticalPaddingDp = verticalPaddingDp;
+        return this;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Only a Fragment, through its possibly null context, or an owner that is itself a Context
         // yields a context; for any other owner onCreate does nothing.
         Context context = owner instanceof Fragment ? ((Fragment) owner).getContext() : owner instanceof Context ? (Context) owner : null;
         if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             AdView v = new AdView(context);
-            v.setAdSize(AdSize.BANNER);
-            v.setAdUnitId(null);
+            v.setAdSize(resolveAdSize(context, metrics));
+            v.setAdUnitId(adUnitId);
             v.setId(View.generateViewId());
             AdRequest.Builder b = new AdRequest.Builder();
             v.loadAd(b.build());
 
             v.setAdListener(null);
             adView = v;
-            // Converts 8 dp to pixels for the screen density; at density 2.0 this is 16 px of
-            // padding above and below the banner.
+            // Converts verticalPaddingDp (8 dp by default) to pixels for the screen density; with
+            // the default at density 2.0 this is 16 px of padding above and below the banner.
             int px = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    8,
-                    context.getResources().getDisplayMetrics()
+                    verticalPaddingDp,
+                    metrics
             );
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setId(View.generateViewId());
@@ -156,4 +225,14 @@
         onLoad = null;
         onRelease = null;
     }
+
+    private AdSize resolveAdSize(@NonNull Context context, @NonNull DisplayMetrics metrics) {
+        if (!adaptiveSize) {
+            return adSize;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // The SDK reports AdSize.INVALID when it cannot compute a size; fall back to the fixed one.
+        return AdSize.INVALID.equals(adaptive) ? adSize : adaptive;
+    }
 }
